The local database only ever runs CREATE TABLE IF NOT EXISTS, both on first creation and on every upgrade. So a table that already exists on a device keeps whatever columns it had when it was first created. Any column introduced later, such as a new settings flag or a survey field, never reaches users who installed an older build. Reads or writes of that column would then probably fail only on those devices.

An upgrade should bring every existing table up to the columns the current schema expects. It must not lose any stored rows.

Today `init` is the whole schema story. It executes nine `CREATE TABLE IF NOT EXISTS` statements and two `CREATE UNIQUE INDEX IF NOT EXISTS` statements, then stores the version code as the `APP_VERSION` preference. `onCreate` and `onUpgrade` both call it. The comment in `onUpgrade` says so outright: existing rows are kept, and tables that already exist keep their current columns. That sentence describes the gap. IF NOT EXISTS skips the whole statement when the table is present, so column lists written into the create strings after a table first shipped never reach the devices that have that table.

Several columns look like they were added over time. `isfavorito` in `equipos_configuracion` and `voted`/`option` in `survey` are nullable and sit at the end of their lists. That is typical of fields that grew later. On an install whose `equipos_configuracion` was created as (id, equipo, notificar), an upgrade today leaves the table exactly that shape. Any statement naming `isfavorito` would then probably fail with "no such column" on that device only. Meanwhile the same code works on a fresh install.

What I want is for init to reconcile each table against an expected column list after making sure the table exists. For every expected column the table lacks, it should issue `ALTER TABLE ... ADD COLUMN`. SQLite supports that cheaply and keeps all rows. I also considered the alternative the schema version suggests: compare `oldVersion` with version codes and run a hand-written migration per release. But the version here is the package's version code, which bumps on every release whether or not the schema changed. A ladder keyed on those numbers would be brittle and would need a new rung for every column. Rebuilding tables (create new, copy, drop, rename) is also possible but heavy and risky for JSON payload tables. It buys nothing when the only need is adding columns.

I plan to describe the expected columns as small `String[][]` arrays per table, each entry a name and a type, next to the create strings they mirror. Two rules limit what can go in them. First, `id` is left out, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without `id` would be beyond repair by this route anyway. Second, the type used for adding carries no NOT NULL. SQLite refuses to add a NOT NULL column without a default, and inventing a default value for `json` or `torneo` would plant fake data. Rows that predate an added column therefore hold NULL in it. That is the same state the nullable columns like `isfavorito` already allow. Newly inserted rows get whatever the callers write, which is probably always a value.

To find which columns exist, I read `PRAGMA table_info` for the table and collect the `name` column into a set. SQLite treats column names case-insensitively, so I lowercase with `Locale.ROOT` both when collecting and when checking. That way a table created as `Json` would not get a duplicate `json` added. Using `Locale.ROOT` avoids the classic Turkish-locale surprise with the letter i, which matters here because `isfavorito` and `idpartido` contain it. The cursor is closed in a finally block. In the ALTER statement I double-quote the table and column names, because `key`, `value` and `option` are plain words that SQLite could read as keywords in some positions. Quoting keeps the statement unambiguous without changing the stored column name.

Order inside init matters. The unique indexes need both their table and the indexed column (`equipo`, `torneo`). So all nine tables are created first, then every table is reconciled, and only then are the two indexes built. To make that possible I move the `survey` create up beside the other tables instead of after the indexes. The indexes do not touch it, so nothing depends on the old position. The `APP_VERSION` preference is still written last, as before.

On a fresh database this costs nine PRAGMA reads. Each returns exactly the columns the create string just made, so no ALTER runs and `onCreate` behaves as before. For example, `fecha` reports id, fecha, torneo and json, and the expected set {fecha, torneo, json} is fully covered. On an upgrade from the three-column `equipos_configuracion` above, the PRAGMA gives {id, equipo, notificar}. `isfavorito` is missing, so `ALTER TABLE "equipos_configuracion" ADD COLUMN "isfavorito" INTEGER` runs and every existing team row reads NULL for it. Then `equipo_uk` is created as before.

Columns present in a table but absent from the expected list are left alone. The reconciliation only adds and never drops or renames. Changing a column's type is out of scope too. If a later release needs that, it will need a real migration. I'll say as much in the comment so nobody expects the arrays to do it.

Failure behaviour stays the same as today. The platform's open helper runs `onCreate` and `onUpgrade` inside a transaction and only records the new version when the callback returns. If an ALTER throws, the whole upgrade rolls back and is retried on the next open, just as a failing CREATE would today. One thing this does not solve is a pre-existing table holding duplicate `equipo` or `torneo` values. The unique index would still fail there, and that behaviour is unchanged.

The arrays have to be kept in step with the create strings by hand. That is the main maintenance cost. I accept it because it is one line per table, and the list sits right under the create statements so the two are edited together. Deriving the list by parsing the SQL strings would be clever but fragile.

Comments need to follow. The file header says creation and upgrade run the same IF NOT EXISTS script. It should now say that the script also adds missing columns. The `onUpgrade` comment's claim that existing tables keep their current columns becomes false and has to say instead that missing columns are added and old rows hold NULL there. The init javadoc should explain the create, then reconcile, then index order. The unique-index javadoc gains a sentence saying the indexes are built after their columns are ensured.

New imports are needed for `Cursor`, `HashSet`, `Set` and `Locale`. All are from the platform or the standard library the file already relies on. No public name changes. `getInstance`, `getDB`, the table-name constants and the `instance` field that the test reaches by reflection stay exactly as they are, so `DBHelper` keeps calling `getInstance().getDB()` unchanged.

A test should create a database by hand at a lower version with an old shape, for instance `equipos_configuracion` without `isfavorito` and `survey` without `voted` and `option`, and insert a row. It should then reset `instance` the way `TestLiga` already does and open through the helper at a higher version. It should then assert that `PRAGMA table_info` lists the new columns, that the old row survives with NULL in them, and that `equipo_uk` exists. A second case should open a fresh database and check that no column is duplicated and the schema matches the create strings.

@@ -4,12 +4,15 @@
  * notification settings and surveys, most keeping their payload as JSON text. One lazily built
  * helper is shared process-wide. Its schema version is the installed package's version code, so
  * each app update with a higher code leads to onUpgrade on the next open. Creation and upgrade run
- * the same IF NOT EXISTS script. Upgrade also flags the app as upgraded, resets notification
- * channels, stores the FCM URL preference and calls FCMClient.pending.
+ * the same IF NOT EXISTS script, which also adds every expected column that an older copy of a
+ * table lacks, so columns introduced by later versions reach databases created before them.
+ * Upgrade also flags the app as upgraded, resets notification channels, stores the FCM URL
+ * preference and calls FCMClient.pending.
  */
 package ar.com.norravex.core.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,10 @@
 import ar.com.norravex.util.AppUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBSQLiteManager extends SQLiteOpenHelper {
 
@@ -72,8 +79,9 @@
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-		// Re-running init is harmless because every statement uses IF NOT EXISTS. Existing rows
-		// are kept, and tables that already exist keep their current columns.
+		// Re-running init is harmless: every CREATE uses IF NOT EXISTS and a column is only added
+		// when the table lacks it. Existing rows are kept; rows that predate an added column hold
+		// NULL in it.
 		init(database);
 
 		Liga.getInstance().setUpgrade(true);
@@ -119,18 +127,37 @@
 	String sqlCreateSurvey = "CREATE TABLE IF NOT EXISTS survey (id INTEGER PRIMARY KEY autoincrement, " +
 			"survey TEXT not null, json TEXT not null, voted INTEGER, option INTEGER)";
 
+	/**
+	 * Columns each table is expected to have besides its id, as name and the type used when the
+	 * column has to be added to an older table. NOT NULL is left out there because SQLite refuses
+	 * to add a NOT NULL column without a default, so rows that predate the column hold NULL in it.
+	 * Keep these in step with the create statements above. Columns are only ever added, never
+	 * dropped, renamed or retyped.
+	 */
+	private static final String[][] FECHA_COLUMNS = {{"fecha", "INTEGER"}, {"torneo", "TEXT"}, {"json", "TEXT"}};
+	private static final String[][] PARTIDO_COLUMNS = {{"idpartido", "INTEGER"}, {"json", "TEXT"}};
+	private static final String[][] CAMPANIA_COLUMNS = {{"equipo", "TEXT"}, {"json", "TEXT"}};
+	private static final String[][] VIDEO_COLUMNS = {{"equipo", "TEXT"}, {"json", "TEXT"}};
+	private static final String[][] PLANTEL_COLUMNS = {{"equipo", "TEXT"}, {"json", "TEXT"}};
+	private static final String[][] APPDATA_COLUMNS = {{"key", "TEXT"}, {"value", "TEXT"}};
+	private static final String[][] EQUIPOS_CONFIGURACION_COLUMNS = {{"equipo", "TEXT"}, {"notificar", "INTEGER"}, {"isfavorito", "INTEGER"}};
+	private static final String[][] TORNEOS_CONFIGURACION_COLUMNS = {{"torneo", "TEXT"}, {"notificar", "INTEGER"}};
+	private static final String[][] SURVEY_COLUMNS = {{"survey", "TEXT"}, {"json", "TEXT"}, {"voted", "INTEGER"}, {"option", "INTEGER"}};
+
 
 	/**
 	 * A second row with an equipo already present violates this index, so each team has one
-	 * settings row, and likewise each torneo in the tournament settings table.
+	 * settings row, and likewise each torneo in the tournament settings table. Both are built only
+	 * after their tables have been given any missing column, as each needs its indexed column.
 	 */
 	String sqlEquiposConfiguracionUniqueEquipo = "CREATE UNIQUE INDEX IF NOT EXISTS equipo_uk on " + EQUIPOS_CONFIGURACION_TABLE + " (equipo)";
 	String sqlEquiposConfiguracionUniqueTorneo = "CREATE UNIQUE INDEX IF NOT EXISTS torneo_uk on " + TORNEOS_CONFIGURACION_TABLE + " (torneo)";
 
 	/**
-	 * Each index is created after its table, which it needs. The last step stores the current app
-	 * version code as the APP_VERSION preference, so it is refreshed on both first creation and
-	 * every upgrade.
+	 * Each table is created if missing and then brought up to its expected columns, and only then
+	 * are the indexes created, since they need their table and its indexed column. The last step
+	 * stores the current app version code as the APP_VERSION preference, so it is refreshed on
+	 * both first creation and every upgrade.
 	 */
 	private void init(SQLiteDatabase database) {
 		database.execSQL(sqlCreateFechas);
@@ -141,11 +168,48 @@
 		database.execSQL(sqlCreateAppData);
 		database.execSQL(sqlEquiposConfiguracion);
 		database.execSQL(sqlTorneosConfiguracion);
+		database.execSQL(sqlCreateSurvey);
+		ensureColumns(database, FECHA_TABLE, FECHA_COLUMNS);
+		ensureColumns(database, PARTIDO_TABLE, PARTIDO_COLUMNS);
+		ensureColumns(database, CAMPANIA_TABLE, CAMPANIA_COLUMNS);
+		ensureColumns(database, VIDEO_TABLE, VIDEO_COLUMNS);
+		ensureColumns(database, PLANTEL_TABLE, PLANTEL_COLUMNS);
+		ensureColumns(database, APPDATA_TABLE, APPDATA_COLUMNS);
+		ensureColumns(database, EQUIPOS_CONFIGURACION_TABLE, EQUIPOS_CONFIGURACION_COLUMNS);
+		ensureColumns(database, TORNEOS_CONFIGURACION_TABLE, TORNEOS_CONFIGURACION_COLUMNS);
+		ensureColumns(database, SURVEY, SURVEY_COLUMNS);
 		database.execSQL(sqlEquiposConfiguracionUniqueEquipo);
 		database.execSQL(sqlEquiposConfiguracionUniqueTorneo);
-		database.execSQL(sqlCreateSurvey);
 		Liga.getInstance().setIntegerPreference(APP_VERSION, AppUtils.getAppVersionCode());
 	}
 
+	/**
+	 * Adds to the table every expected column it lacks. Names are compared without regard to case,
+	 * as SQLite does. A table created by the current script already has them all, so on a fresh
+	 * database this only reads the table info.
+	 */
+	private void ensureColumns(SQLiteDatabase database, String table, String[][] columns) {
+		Set<String> existing = readColumnNames(database, table);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+				database.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+		Set<String> names = new HashSet<>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 
 }
